The sign-in, notification settings and chart screens each raise a loading flag before they fetch, and not every result lowers it again. When the fetch comes back as skipped, nothing is written and the screen stays on loading. The chart screen also drops a failed fetch in silence, while the other two explain it. Make every result that comes back end loading on all three screens. A skipped fetch should leave the data already there and show no error. A failed chart fetch should show a fixed, readable message. Everything else these screens show should stay as it is.

Three branches of invoke do the same job for different screens. Kind 0 loads the profile for SignInViewModel, kind 16 loads the preferences for NotificationSettingsViewModel, and kind 20 loads the asset events for ChartViewModel. Each sets loading to true, clears the old error, calls its fetch, and then handles four results: Success, NotFound, ErrorResult and Skipped.

The gap is in the fourth result. In all three branches the Skipped arm is just Unit, so the state keeps what the line before the fetch wrote, which is loading = true. The comment above kind 0 even says so: Skipped writes nothing, so loading stays true. Nothing later in these branches lowers the flag, so the branch finishes and the screen still claims to be working.

A concrete case: the sign-in state holds loading = false, an old error and some user. Kind 0 runs and the state becomes loading = true, error = null, same user. The fetch returns Skipped. Today that is the final state. I want loading = false, error = null and the same user, because no new data arrived and nothing failed.

The second gap is only in kind 20. Its ErrorResult arm writes loading = false and error = null, so a failed fetch looks exactly like one that found nothing worth saying. NotFound in the same branch passes loaded.message on, and the other two branches use a fixed sentence for ErrorResult. The chart state therefore already has a place for an error text, and the failure arm simply does not use it.

With a chart that has no events yet, a failed fetch now ends as an empty list, loading = false and error = null. Under the new lines the same input ends with the same empty list, loading = false and the error "The events for this asset could not be loaded." If events from an earlier load are present, the copy keeps them, and the message sits beside them in the state.

The smallest repair would be to swap the three Unit arms for a copy with loading = false and fill in the chart text. That works, but it leaves the shape that allowed the gap: each arm is responsible for remembering to assign the state, and an arm that forgets still reads as finished. I would rather have the when produce the next state and assign it once. Then an arm has to name a state, and Unit no longer fits there.

That shape is easier to read outside the dispatcher, so each of the three bodies goes into a private suspend function that takes its view model: loadProfile, loadNotificationPrefs and loadChartEvents. The branches keep their cast and their closing Unit, so what invoke returns for these kinds does not change. The view models launch kinds 0, 16 and 20 in their own viewModelScope, and that construction and call need no change.

I considered one generic loader shared by all three, with lambdas for starting, storing and failing. The states disagree on too much for that to pay off: two call the field error and one errorMessage, the settings screen builds a fresh state on success, and the chart does follow-up work. Such a helper would take about as many arguments as it saves lines, and the reader would have to assemble each screen in their head.

A try with a finally that lowers the flag is another option, and it would also cover a fetch that throws. I decide against it. If one load is cancelled because a newer one has started, the finally of the old one would switch off the indicator of the new one. Failures here are meant to arrive as ErrorResult, so an exception keeps propagating as it does now, and the promise I make is about results that come back.

Using when as an expression requires it to be exhaustive. The four arms with an explicit Skipped suggest that AppResult is a sealed type, so this should probably compile without an else, and I prefer it that way: a fifth result would then stop the build until somebody decides what each screen shows. Each arm that copies the state reads state.value after the fetch has returned, as the present arms do, so a write made by someone else during the fetch is still carried over there.

The settings screen keeps its one peculiarity. On Success it builds a new NotificationSettingsUiState from the preferences and loading = false, so fields not passed return to their defaults. That may or may not be what one would choose today, but it is a separate question, so the comment about it moves along with the code. Its Skipped arm does use copy, since the preferences already held must survive.

The chart needs care with order. Today the Success arm stores the events, then reads the state back and requests data for the selected event. The new function assigns the state first and afterwards checks whether loaded is a Success before it makes that request. Five events still give ranked = 4 and a request for the fifth. An empty list still gives ranked = 0, getOrNull returns null, and nothing is requested. A skipped fetch must not request anything either, even when older events are present, which is why the check is on the result and not on the list.

The three fixed texts become private constants at the top, so the chart wording sits next to the two it should resemble; the account and settings sentences keep their exact characters. The remarks at the head of the file and on invoke gain a sentence about the flag, and the comment above kind 0 goes because it would no longer be true. What Skipped means to the repositories still has to be checked. If it ever stands for "another load is already running", the indicator would go out a little early, which I find better than one that never goes out.

Tests should run each kind with a fetch that returns Skipped and expect loading to be false, the error to be null and the earlier data to be untouched. For kind 20 they should also pin the message on ErrorResult, the unchanged NotFound message, the five-event and empty-list cases, and that no event data is requested unless the result is Success. One test per screen for Success and one for NotFound would guard the parts that are only moving.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several suspend jobs as a single function object, chosen by the byte in kind when
  * invoke is called. Each branch casts target to the type it needs and calls into it. Some branches
- * update UI state around a repository fetch. Others hand off to SuspendBlockRouter,
+ * update UI state around a repository fetch, and every result of that fetch, a skipped one too,
+ * ends loading. Others hand off to SuspendBlockRouter,
  * SuspendTaskRouter, SuspendActionRouter or FlowCollectorRouter with their own codes. The pairing
  * of kind and target is fixed at construction, so a mismatched pair fails only when invoke runs.
  */
@@ -35,6 +36,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.jvm.internal.Ref
 
+// Fixed texts shown when a screen's fetch ends in ErrorResult.
+private const val PROFILE_LOAD_FAILED = "Your account could not be loaded."
+private const val NOTIFICATION_PREFS_LOAD_FAILED = "Your notification settings could not be loaded."
+private const val CHART_EVENTS_LOAD_FAILED = "The events for this asset could not be loaded."
+
 /**
  * Suspend block whose work is chosen by [kind]; [target] is the object the block works on.
  */
@@ -82,27 +88,14 @@
 
     /**
      * Only kind 15 reads receiver; most branches return Unit, while kinds 2, 13, 14 and 17 return
-     * whatever their delegate returns.
+     * whatever their delegate returns. Kinds 0, 16 and 20 each load a screen and lower its loading
+     * flag before they return.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         return when (kind.toInt()) {
-            // Sets loading and clears any old error before the fetch. Success stores the user,
-            // NotFound shows its own message, and ErrorResult shows a fixed text. Skipped writes
-            // nothing, so loading stays true.
             0 -> {
                 val viewModel = target as SignInViewModel
-                val _state = viewModel.uiState
-                _state.value = _state.value.copy(loading = true, error = null)
-                when (val loaded = viewModel.accountLoader.fetchProfile()) {
-                    is AppResult.Success -> _state.value = _state.value.copy(user = loaded.data, loading = false)
-                    is AppResult.NotFound -> {
-                        _state.value = _state.value.copy(loading = false, error = loaded.message)
-                    }
-                    is AppResult.ErrorResult -> {
-                        _state.value = _state.value.copy(loading = false, error = "Your account could not be loaded.")
-                    }
-                    AppResult.Skipped -> Unit
-                }
+                loadProfile(viewModel)
                 Unit
             }
             1 -> {
@@ -205,26 +198,7 @@
             }
             16 -> {
                 val viewModel = target as NotificationSettingsViewModel
-                val _state = viewModel.uiState
-                _state.value = _state.value.copy(loading = true, errorMessage = null)
-                // Unlike kind 0, Success builds a new NotificationSettingsUiState, so any field
-                // not passed here returns to its default.
-                when (val loaded = viewModel.settingsRepository.fetchNotificationPrefs()) {
-                    is AppResult.Success -> _state.value = NotificationSettingsUiState(
-                        preferences = loaded.data,
-                        loading = false
-                    )
-                    is AppResult.NotFound -> {
-                        _state.value = _state.value.copy(loading = false, errorMessage = loaded.message)
-                    }
-                    is AppResult.ErrorResult -> {
-                        _state.value = _state.value.copy(
-                            loading = false,
-                            errorMessage = "Your notification settings could not be loaded."
-                        )
-                    }
-                    AppResult.Skipped -> Unit
-                }
+                loadNotificationPrefs(viewModel)
                 Unit
             }
             17 -> {
@@ -245,37 +219,7 @@
             }
             20 -> {
                 val viewModel = target as ChartViewModel
-                val mutableState = viewModel.stateFlow
-                mutableState.value = mutableState.value.copy(loading = true, error = null)
-                // After the fetch, Success selects the last event. ErrorResult clears error
-                // instead of setting one, so no message is shown for it.
-                when (val loaded = viewModel.scope.fetchAssetEvents(viewModel.slug)) {
-                    is AppResult.Success -> {
-                        // ranked is the last index, floored at 0: 5 events give 4, and an empty
-                        // list gives 0.
-                        mutableState.value = mutableState.value.copy(
-                            events = loaded.data,
-                            ranked = loaded.data.lastIndex.coerceAtLeast(0),
-                            loading = false
-                        )
-                        val current = mutableState.value
-                        // With an empty list, getOrNull(0) is null, so no event data is requested.
-                        current.events.getOrNull(current.ranked)?.let { viewModel.requestEventData(it) }
-                    }
-                    is AppResult.NotFound -> {
-                        mutableState.value = mutableState.value.copy(
-                            loading = false,
-                            error = loaded.message
-                        )
-                    }
-                    is AppResult.ErrorResult -> {
-                        mutableState.value = mutableState.value.copy(
-                            loading = false,
-                            error = null
-                        )
-                    }
-                    AppResult.Skipped -> Unit
-                }
+                loadChartEvents(viewModel)
                 Unit
             }
             21 -> {
@@ -339,4 +283,76 @@
             }
         }
     }
+
+    /**
+     * Kind 0: loads the account profile into the state of [viewModel]. The when yields the whole
+     * next state, so no result can pass without settling loading.
+     */
+    private suspend fun loadProfile(viewModel: SignInViewModel) {
+        val state = viewModel.uiState
+        state.value = state.value.copy(loading = true, error = null)
+        // Each arm reads state again after the fetch, so a write made meanwhile is kept.
+        state.value = when (val loaded = viewModel.accountLoader.fetchProfile()) {
+            is AppResult.Success -> state.value.copy(user = loaded.data, loading = false)
+            is AppResult.NotFound -> state.value.copy(loading = false, error = loaded.message)
+            is AppResult.ErrorResult -> state.value.copy(loading = false, error = PROFILE_LOAD_FAILED)
+            // Nothing was fetched: the user already held stays and only loading ends.
+            AppResult.Skipped -> state.value.copy(loading = false)
+        }
+    }
+
+    /**
+     * Kind 16: loads the notification preferences into the state of [viewModel], by the same rules
+     * as [loadProfile].
+     */
+    private suspend fun loadNotificationPrefs(viewModel: NotificationSettingsViewModel) {
+        val state = viewModel.uiState
+        state.value = state.value.copy(loading = true, errorMessage = null)
+        state.value = when (val loaded = viewModel.settingsRepository.fetchNotificationPrefs()) {
+            // Unlike loadProfile, Success builds a new NotificationSettingsUiState, so any field
+            // not passed here returns to its default.
+            is AppResult.Success -> NotificationSettingsUiState(
+                preferences = loaded.data,
+                loading = false
+            )
+            is AppResult.NotFound -> state.value.copy(loading = false, errorMessage = loaded.message)
+            is AppResult.ErrorResult -> state.value.copy(
+                loading = false,
+                errorMessage = NOTIFICATION_PREFS_LOAD_FAILED
+            )
+            // A copy, not a new state: the preferences already held must survive.
+            AppResult.Skipped -> state.value.copy(loading = false)
+        }
+    }
+
+    /**
+     * Kind 20: loads the asset events into the state of [viewModel], by the same rules as
+     * [loadProfile]. Success also selects the last event and requests its data.
+     */
+    private suspend fun loadChartEvents(viewModel: ChartViewModel) {
+        val state = viewModel.stateFlow
+        state.value = state.value.copy(loading = true, error = null)
+        val loaded = viewModel.scope.fetchAssetEvents(viewModel.slug)
+        state.value = when (loaded) {
+            // ranked is the last index, floored at 0: 5 events give 4, and an empty list gives 0.
+            is AppResult.Success -> state.value.copy(
+                events = loaded.data,
+                ranked = loaded.data.lastIndex.coerceAtLeast(0),
+                loading = false
+            )
+            is AppResult.NotFound -> state.value.copy(loading = false, error = loaded.message)
+            is AppResult.ErrorResult -> state.value.copy(
+                loading = false,
+                error = CHART_EVENTS_LOAD_FAILED
+            )
+            AppResult.Skipped -> state.value.copy(loading = false)
+        }
+        // Checked on the result, not on the list: after a skipped or failed fetch the state may
+        // still hold older events, and those need no new request.
+        if (loaded is AppResult.Success) {
+            val current = state.value
+            // With an empty list, getOrNull(0) is null, so no event data is requested.
+            current.events.getOrNull(current.ranked)?.let { viewModel.requestEventData(it) }
+        }
+    }
 }
